Saving sequence-variant positions always puts the intermediate file in the JVM's default temporary directory, and code that uses VariantsSaver has no say in that. On machines where that location is small or slow, a large import depends on space the importer cannot choose. Let the code creating a saver optionally say which existing directory holds the intermediate file. Existing usage must keep working exactly as today.

The saver asks for its working file with Files.createTempFile("SeqVarEvents", ".json.gz"). That two-argument form always resolves to the JVM's default temporary directory, and the only constructor takes nothing but a SeqVarData, so a caller cannot influence the location. The list of positions for a sample is probably long, so the file can be sizeable, and the default directory is often the smallest volume on a server. Someone with plenty of room elsewhere cannot use it through this class.

The JVM does offer java.io.tmpdir, but that moves temporary files for the whole process and has to be settled at startup, which is too blunt for one import step. I could also put a directory argument on saveSeqVarPositions, but where scratch files go is a property of the environment the saver runs in, not of one list of positions. The saver already receives its destination at construction, so the directory belongs beside it. A second constructor taking a Path does that, and the one-argument constructor delegates to it with null, meaning the default location. NCNSampleImporter builds its saver from just the SeqVarData, so it compiles unchanged and keeps the default directory.

When the saver creates the file, it checks whether a directory was given. If not, it makes the same two-argument call as now; if so, it uses the three-argument overload of Files.createTempFile with the same prefix and suffix. Suppose the default directory is /tmp. Today every save produces something like /tmp/SeqVarEvents123.json.gz, the digits being generated. Afterwards, a saver built with only a SeqVarData still produces that, while one built with /data/import as well produces /data/import/SeqVarEvents123.json.gz. Either way the path lands in seqVarTempFile, so the code that writes and later cleans up the file should need no adjustment.

The main edge case is a directory that is missing or not writable. I do not want to create it silently: a mistyped path would then leave a stray directory behind, and cleaning up directories is not this class's job. Files.createTempFile throws an IOException for a missing directory, typically with the path as its message, and since the call stays inside the same try block, that failure probably surfaces just as a failed creation does now. The constructor documentation says the directory must already exist. I also leave existence unchecked at construction, because the directory could still vanish before the save.

A test should build a saver with an empty scratch directory and a stub SeqVarData that records the file it receives, then check that the file's parent is that directory and that the directory is empty once the save returns. A second case with the one-argument constructor should find the file in the default temporary directory, and a third should pass a nonexistent directory and confirm that the save fails without creating it.

@@ -22,8 +22,28 @@
 
     private SeqVarData seqVarData;
 
+    // Where the temporary file is created; null means the default temporary-file directory.
+    private Path tempDirectory;
+
+    /**
+     * Creates a saver that keeps its temporary file in the default temporary-file directory.
+     *
+     * @param seqVarData the seq var data to save to
+     */
     public VariantsSaver(SeqVarData seqVarData) {
+        this(seqVarData, null);
+    }
+
+    /**
+     * Creates a saver that keeps its temporary file in the given directory.
+     *
+     * @param seqVarData    the seq var data to save to
+     * @param tempDirectory an existing, writable directory for the temporary file, or null to use
+     *                      the default temporary-file directory; it is not created if missing
+     */
+    public VariantsSaver(SeqVarData seqVarData, Path tempDirectory) {
         this.seqVarData = seqVarData;
+        this.tempDirectory = tempDirectory;
     }
 
     /**
@@ -38,7 +58,12 @@
 
         try {
 
-            seqVarTempFile = Files.createTempFile("SeqVarEvents", ".json.gz");
+            if (tempDirectory == null) {
+                seqVarTempFile = Files.createTempFile("SeqVarEvents", ".json.gz");
+            } else {
+                seqVarTempFile = Files.createTempFile(tempDirectory, "SeqVarEvents", ".json.gz");
+            }
+
             final IAEWriter writer = new IAEWriter();
             final IAEExclusionStrategy exclusionStrategy = IAEExclusionStrategy.newDefaultExclusionStrategy();
 
